Downloads only work today when the caller already knows the file name. If fileName is null, the whole body is downloaded and then the call fails with an unhelpful error, leaving a randomly named file behind in the target directory. An empty name is no better: the final file ends up pointing at the directory itself. When no name is given, downloads should take the name the server sends in Content-Disposition, then fall back to the last part of the URL path, and only then to a generated name. The Content-Disposition parsing also needs to stop truncating names that contain '='.

The download path streams the body into a temporary file named by a random UUID inside dir, and then renames it to new File(dir, fileName). The caller's fileName is trusted completely. The only check on it is the early TextUtils.isEmpty test, which guards the removal of an old file. Nothing checks it before the rename, so the method quietly assumes every caller supplies a name.

A null or empty name shows why that assumption hurts. With fileName null, the early block is skipped and all the bytes are written to the temp file. Then new File(dir, null) throws a NullPointerException. The catch block reports it through onError with e.getMessage(), which for that exception is usually null. The UUID-named temp file stays in dir. With fileName "", new File(dir, "") resolves to dir itself. The code then tries to delete the directory and rename the temp file onto it, and it still hands that directory to onDownloaded, because the result of renameTo is ignored. Neither outcome is something a caller can use.

The class already has most of what is needed. parseFileName reads Content-Disposition, and fileNameFrom cuts a path down to its last segment. As far as I can tell, parseFileName has no caller, and the download path certainly never consults it. The missing piece is deciding the name from the response when the caller leaves it open. That decision can only happen inside onResponse, once the headers and the final URL are known.

I want one place that settles the target name. If fileName is non-empty, it is used as given, so every existing caller behaves exactly as before. Otherwise the name comes from Content-Disposition. Failing that, it comes from the last path segment of response.request().url(). That is the URL after any redirects, which matters for download links that bounce to a storage location. If both are empty, a random UUID is used, so the download still lands somewhere usable instead of failing.

I considered resolving the name in downloadFileAsync, before the request is sent. That could only use the request URL and would miss both the header and the redirect target, so it has to happen after the response arrives. I also considered using the temp file itself as the result when no name is found. Generating the UUID inside the resolver gives the same effect and keeps the rename path uniform.

Once the name is settled, the early removal of an old file runs against the resolved name. It now happens unconditionally, because the resolved name is never empty. For a caller that passes a name this is the same check on the same name as today. For the new case, it keeps the documented promise that after a failed download no file with that name remains. The rename then targets the resolved name instead of the raw fileName, and onDownloaded receives that file. This is how the caller learns what the server called it.

Names taken from the response need a little cleaning before they are joined to dir. A header value may carry a directory part or Windows-style separators. The cleanup turns backslashes into '/' and keeps only what fileNameFrom returns, the part after the last '/'. It also rejects "." and "..", since those name a directory, not a file. Caller-supplied names are left alone, because today they may deliberately contain subpaths, and changing that would break behaviour callers rely on.

The current parseFileName has two flaws that matter once it is actually used. First, it takes record.split("=")[1], the text between the first and second '='. So filename="a=b.txt" gives the record ' filename="a=b.txt"', which splits into ' filename', '"a' and 'b.txt"', and after removing quotes the result is just "a". Second, once any filename*= appears anywhere in the header, plain filename= records are ignored. Suppose the header is filename*=unknown''x.txt; filename="x.txt". URLDecoder.decode throws for the unknown charset, the exception is printed, and the method returns null, even though a perfectly good plain name sits right beside it.

I am rewriting the loop to split each record at its first '=' only and to compare the trimmed key case-insensitively. Any value that is non-empty after trimming and removing quotes is considered. A filename* record that decodes successfully returns at once, wherever it sits in the header. The first plain filename value is remembered and returned only if no filename* decodes. The split on "''" is limited to two parts, so an encoded value that itself contains the sequence is not thrown away. The method also checks headers for null before using it, instead of after calling get on it. The documentation for both parseFileName and downloadFile has to be updated, because the existing comments describe the old precedence rule and say the temp file is renamed to fileName.

One behaviour remains that I am deliberately not touching: the split on ';'. A quoted plain name containing ';' is still cut at that point. Fixing it needs a real quoted-string parser, which is a separate piece of work, and RFC 5987 values escape ';' anyway. URLDecoder also turns '+' into a space, as it does today.

For a worked example, take a null fileName and the header attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today this streams the whole file, fails with a NullPointerException reported as a null message, and leaves a UUID file in dir. With the new lines, the resolved name is "résumé.pdf", the temp file is renamed to dir/résumé.pdf, and onDownloaded receives that file. Now take no header at all and the URL path /files/report%202024.pdf?v=3. pathSegments() already decodes and excludes the query, so the name becomes "report 2024.pdf". A path ending in '/' has an empty last segment, so the name falls through to a UUID.

The URL step uses HttpUrl.pathSegments() from OkHttp, which the class already depends on. No new import is needed, since the HttpUrl type is never named and List and UUID are already imported. The resolver is a private method of the enclosing class, so the anonymous Callback can call it directly, and the resolved name is a final local inside onResponse.

Tests should cover these cases. An explicit fileName wins over a Content-Disposition header. A null fileName and an empty fileName both use the decoded filename* value. A filename* with an unsupported charset falls back to the plain filename. A plain filename containing '=' survives whole. A header value like "../x.bin" or "dir\\x.bin" ends up as "x.bin" inside dir. No header and a URL with a query string gives the decoded last segment. A URL ending in '/' gives a UUID-shaped name. Progress, the 200-only check and error reporting should stay exactly as they are.

@@ -283,8 +283,10 @@
 
     /**
      * Copies the InputStream from body().byteStream() into a file with a random UUID name inside dir. It
-     * renames that file to fileName only after the stream ends, so the final name never holds a
-     * half-written file. When code() is not 200, the String from string() goes to onError instead.
+     * renames that file to the target name only after the stream ends, so the final name never holds
+     * a half-written file. The target name is fileName when that is non-empty; otherwise it is read
+     * from the response, see resolveDownloadName. When code() is not 200, the String from string()
+     * goes to onError instead.
      */
     private void downloadFile(String url, final String dir, final String fileName, final DownloadCallback callback) {
         Request request = new Request.Builder()
@@ -312,13 +314,13 @@
                     return;
                 }
 
-                // An old file at the target name is removed before any bytes arrive, so after a
-                // failed download no file with that name remains.
-                if (!TextUtils.isEmpty(fileName)) {
-                    File file = new File(dir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                // The target name is settled from the caller's fileName or, when that is empty,
+                // from the response itself. An old file at that name is removed before any bytes
+                // arrive, so after a failed download no file with that name remains.
+                final String targetName = resolveDownloadName(fileName, response);
+                File file = new File(dir, targetName);
+                if (file.exists()) {
+                    file.delete();
                 }
                 byte[] bytes = new byte[1024];
                 long total = 0;
@@ -383,7 +385,7 @@
                     }
 
                     fos.flush();
-                    File realFile = new File(dir, fileName);
+                    File realFile = new File(dir, targetName);
                     if (realFile.exists()) {
                         realFile.delete();
                     }
@@ -434,53 +436,45 @@
 
     /**
      * Reads a file name from Content-Disposition. With filename*=UTF-8''a%20b.txt, the text after
-     * '=' is split at '' into charset UTF-8 and a%20b.txt, and URLDecoder turns that into a b.txt.
-     * With filename="x.pdf", the quotes are removed, giving x.pdf. No header or no match gives
-     * null.
+     * the first '=' is split at '' into charset UTF-8 and a%20b.txt, and URLDecoder turns that into
+     * a b.txt. With filename="x.pdf", the quotes are removed, giving x.pdf. A filename* that
+     * decodes wins wherever it stands; if it fails to decode, the first plain filename is used.
+     * Keys are matched without regard to case. No header or no match gives null.
      */
     private String parseFileName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
         String contentDisposition = headers.get("Content-Disposition");
-
-        if (!TextUtils.isEmpty(contentDisposition)) {
-            boolean utf8Format = contentDisposition.contains("filename*=");
-            String[] contentDispositionStrings = contentDisposition.split(";");
-            if (headers != null && contentDispositionStrings.length > 0) {
-                for (String record : contentDispositionStrings) {
-                    // Once any filename*= appears in the header, plain filename= records are
-                    // ignored, so a failed decode gives null rather than a fallback.
-                    if (utf8Format) {
-                        if (record.contains("filename*=")) {
-                            // Only the text between the first and second '=' is kept, so a name
-                            // that itself contains '=' is cut at that point.
-                            String fileName = record.split("=")[1];
-                            if (!TextUtils.isEmpty(fileName)) {
-                                fileName = fileName.replace("\"", "");
-
-                                String partArray[] = fileName.split("''");
-                                if (partArray != null && partArray.length == 2) {
-                                    try {
-                                        return URLDecoder.decode(partArray[1], partArray[0]);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-
-                        }
-                    } else {
-                        if (record.contains("filename=")) {
-                            String fileName = record.split("=")[1];
-                            if (!TextUtils.isEmpty(fileName)) {
-                                fileName = fileName.replace("\"", "");
-                                return fileName;
-                            }
-                        }
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        for (String record : contentDisposition.split(";")) {
+            // Split at the first '=' only, so a name that itself contains '=' stays whole.
+            int eq = record.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = record.substring(0, eq).trim();
+            String value = record.substring(eq + 1).trim().replace("\"", "");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("filename*".equalsIgnoreCase(key)) {
+                String partArray[] = value.split("''", 2);
+                if (partArray.length == 2) {
+                    try {
+                        return URLDecoder.decode(partArray[1], partArray[0]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-        }
-        return null;
+            } else if ("filename".equalsIgnoreCase(key) && plainName == null) {
+                plainName = value;
+            }
+        }
+        return plainName;
     }
 
     /**
@@ -517,6 +511,11 @@
         getInstance(context).enqueue(callback, request);
     }
 
+    /**
+     * A null or empty fileName lets the response pick the name: Content-Disposition first, then the
+     * last segment of the final URL path, then a random UUID. onDownloaded receives the file under
+     * the name that was chosen.
+     */
     public static void downloadFileAsync(Context context, String url, final String dir, final String fileName, final DownloadCallback callback) {
         getInstance(context).downloadFile(url, dir, fileName, callback);
     }
@@ -607,6 +606,45 @@
     }
 
     /**
+     * Picks the name a download is saved under. A non-empty requested name is used as given.
+     * Otherwise the name comes from Content-Disposition, then from the last segment of the final
+     * request URL (already percent-decoded, without the query), and, if both are missing, from a
+     * random UUID. Names taken from the response keep only the part after the last '/' or '\', so
+     * the file always lands directly in dir.
+     */
+    private String resolveDownloadName(String requestedName, Response response) {
+        if (!TextUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        String name = cleanDownloadName(parseFileName(response.headers()));
+        if (TextUtils.isEmpty(name)) {
+            List<String> segments = response.request().url().pathSegments();
+            if (!segments.isEmpty()) {
+                name = cleanDownloadName(segments.get(segments.size() - 1));
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = UUID.randomUUID().toString();
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a name from the response to its last path segment. "." and ".." name a directory,
+     * not a file, so they give null.
+     */
+    private String cleanDownloadName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = fileNameFrom(name.replace('\\', '/')).trim();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * Looks the name up in the platform's file-name map by extension. Any name the map does not
      * know gets application/octet-stream.
      */
